Every unsupported method is hand-coded in the list's setup as its own block, and most blocks repeat the same class-lookup boilerplate; the Arrays lookup even appears twice. Adding an exclusion means copying a block, so it is easy to get wrong. The lookup key is also ambiguous, because argument type names are joined with no separator, so different argument lists can produce the same key. Unsupported methods should be declared once each as a readable signature like `java.util.Arrays.binarySearch(byte[],byte)`. Malformed entries should fail at once, and keys should keep argument lists apart.

Today `initialize()` builds five `ExcludedMethod` objects by hand: `Statement.cancel()`, `System.exit(int)`, `Arrays.asList(Object[])`, `Arrays.binarySearch(byte[],byte)` and `PrintStream.println(String)`. Only the first takes its type name from a literal. Each of the other four comes after a block that reads a static `Class` field, calls `Class.forName` when the field is null, wraps `ClassNotFoundException` in `NoClassDefFoundError` and stores the result back. The only value taken from the loaded class is `getName()`, which is the same string that was passed to `Class.forName`. The Arrays lookup block is copied twice in a row. The second copy can never load anything, because the first has just set `arraysClass`.

Adding a sixth exclusion under this scheme means copying one of those blocks and adjusting three or four names in it. That is awkward, and it is the kind of copying that has already produced the duplicate. The real information is one line per method: the type, the method name and the argument types. I want the list written in that form.

I will keep the exclusions in one private static array of signature strings, `EXCLUDED_SIGNATURES`. Each entry is written as `fully.qualified.Type.method(argType1,argType2)`, which is the notation people already use for Java methods. `initialize()` walks that array and passes each entry through a new `parseSignature`, which returns an `ExcludedMethod` that `addExcludedMethod` stores as before. The five existing exclusions become five strings with the same type names and argument strings the code uses now, so `isMatch` answers the same for every call that matches today.

I considered a smaller step: fold the repeated lookup into a helper and keep one `new ExcludedMethod(...)` call per exclusion. That removes the duplication, but the list is still spread across code, with names and argument arrays written in Java syntax. The TODO above `initialize()` also expects exclusions to be compared by fully qualified type names in the end. A flat, readable list of qualified signatures fits that direction better than more constructor calls would.

The static fields `systemClass`, `arraysClass` and `printStreamClass` are package-visible, and their comment promises they are set by the first `initialize` call. Other code in the package may read them, so I keep filling them. A small static `resolveClass(Class cached, String className)` returns the cached value when there is one. Otherwise it calls `Class.forName` and turns `ClassNotFoundException` into `NoClassDefFoundError`, exactly as the inline blocks do. `initialize()` calls it once per field, ahead of the loop. The old code added the `Statement.cancel` entry before it resolved System. A failed lookup throws out of the constructor either way, so no partly built list escapes, and the order does not matter.

`parseSignature` trims the input and requires a `'('` followed by a `')'` that is the last character. The part before the parenthesis is split at its last dot into type name and method name, and both sides must be non-empty. The part inside the parentheses is trimmed. If it is empty, the method gets the shared `EMPTY_ARGS`, as `cancel` does now. Otherwise it is split on commas with a limit of -1, so a trailing or doubled comma produces an empty piece, and empty pieces are rejected instead of silently dropped. Each argument is trimmed, so `byte[], byte` and `byte[],byte` read the same. Any further parenthesis inside the argument list is rejected too. Every failure throws `IllegalArgumentException` and includes the offending signature in the message.

Failing loudly is right here. The list is a static table in source code, so a bad entry is a programming mistake. Skipping it would quietly weaken the check. Because `ExclusionListFactory` creates its single instance in a static field initializer, a malformed entry will surface as an initialization error the first time the factory is touched. That is early and hard to miss.

`parseSignature` has to be an instance method, not a static one, because `ExcludedMethod` is a non-static inner class and needs an enclosing instance. `initialize()` runs inside the constructor, so that instance is available. `EXCLUDED_SIGNATURES` is static and final and is fully set up before any constructor runs.

The second problem sits in `ExcludedMethod.uniqueString()`, which drives both `equals` and `hashCode`. It concatenates type name, dot, method name and then each argument type with nothing in between. The stored `binarySearch` entry yields `java.util.Arrays.binarySearchbyte[]byte`. A lookup for `binarySearch` on `java.util.Arrays` with arguments `{"byte", "[]byte"}` yields exactly the same string and is reported as a match, even though it is a different argument list. The method name also runs straight into the first argument type. The stored `println` entry keys as `java.io.PrintStream.printlnjava.lang.String`.

I will change the key to the same form the table uses. The method name is followed by parentheses around the arguments, with commas between them. `println` then keys as `java.io.PrintStream.println(java.lang.String)`, and `cancel` keys as `java.sql.Statement.cancel()`. The two `binarySearch` cases become `...binarySearch(byte[],byte)` and `...binarySearch(byte,[]byte)`, which no longer collide. Argument strings that come from parsing never contain a comma or parenthesis, so the separators in the stored keys cannot be confused with content; nothing checks the type names or the strings passed to `isMatch`.

The key is only ever built inside `ExcludedMethod` and compared with another key from the same method. The stored entries and the reused `searchObject` both go through the new form, so every call that is a correct match today still matches. Apart from calls whose argument strings contain commas, the only calls whose answer changes are the ambiguous ones, where a different argument split happened to concatenate to a stored key. The key is not stored or exposed anywhere, so no saved format depends on it.

Some things stay as they are. `isMethodNameMatch` still looks up plain method names in `byMethodName`. `isMatch` keeps its signature, its null-set shortcut and its reuse of `searchObject`. Passing a null `args` array still fails while the key is built, as its comment says. A null element inside `args` still becomes the text `null` in the key. Duplicate table entries still collapse to one, since equality is still the signature string. I will update the class comment to describe where and in what form exclusions are declared, and I will rewrite the `uniqueString` comments so they no longer claim that no separator is used.

A test should cover several things. Each of the five entries matches with exactly the argument arrays used today, for example `isMatch("exit", "java.lang.System", new String[] {"int"})` and `isMatch("cancel", "java.sql.Statement", EMPTY_ARGS)`. `isMatch("binarySearch", "java.util.Arrays", new String[] {"byte", "[]byte"})` now returns false, where the current code returns true. After a list is built, the three static `Class` fields are non-null. Finally, `parseSignature` should reject inputs such as `java.lang.System.exit(int`, `exit(int)`, `java.lang.System.(int)`, `java.lang.System.exit(int,)` and `java.lang.System.exit((int))`, and it should accept `java.util.Arrays.binarySearch( byte[] , byte )` as equal to the compact form.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * This class represents the list of unsupported methods.
+ * This class represents the list of unsupported methods. Each unsupported method is declared
+ * once in EXCLUDED_SIGNATURES as a signature of the form
+ * fully.qualified.Type.method(argType1,argType2); the list is built from those strings.
  * 
  */
 public class ExclusionList {
@@ -37,67 +39,32 @@
 	 */
 
 	private void initialize() {
+		// Class objects are kept in static fields, so later lists skip Class.forName for these
+		// types.
+		systemClass = resolveClass(systemClass, "java.lang.System");
+		arraysClass = resolveClass(arraysClass, "java.util.Arrays");
+		printStreamClass = resolveClass(printStreamClass, "java.io.PrintStream");
+
 		// An entry matches only when isMatch gets the same type name and the same argument type
 		// strings, in the same order.
-		ExcludedMethod statCancel = new ExcludedMethod("cancel", "java.sql.Statement", EMPTY_ARGS);
-		addExcludedMethod(statCancel);
-
-		// Class objects are kept in static fields, so later lists skip Class.forName for these
-		// types.
-		Class systemCls = systemClass;
-		if (systemCls == null) {
-			try {
-				systemCls = Class.forName("java.lang.System");
-			} catch (ClassNotFoundException cnfe) {
-				// Turns the checked exception into an Error, so a missing core class stops the
-				// list from being built.
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			systemClass = systemCls;
-		}
-		ExcludedMethod systemExit = new ExcludedMethod(
-				"exit", systemCls.getName(), new String[] { "int" });
-		addExcludedMethod(systemExit);
-
-		Class arraysCls = arraysClass;
-		if (arraysCls == null) {
-			try {
-				arraysCls = Class.forName("java.util.Arrays");
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			arraysClass = arraysCls;
-		}
-		
-		ExcludedMethod arraysAsList = new ExcludedMethod("asList", arraysCls.getName(), new String[] {"java.lang.Object[]"});
-		addExcludedMethod(arraysAsList);
-
-		arraysCls = arraysClass;
-		if (arraysCls == null) {
-			try {
-				arraysCls = Class.forName("java.util.Arrays");
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			arraysClass = arraysCls;
-		}
-		
-		ExcludedMethod arraysBinSearch = new ExcludedMethod("binarySearch", arraysCls.getName(), new String[] {"byte[]", "byte"});
-		addExcludedMethod(arraysBinSearch);
-
-
-		Class printStreamCls = printStreamClass;
-		if (printStreamCls == null) {
-			try {
-				printStreamCls = Class.forName("java.io.PrintStream");
-			} catch (ClassNotFoundException cnfe) {
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-			printStreamClass = printStreamCls;
-		}
-		
-		ExcludedMethod printlnMethod = new ExcludedMethod("println", printStreamCls.getName(), new String[] {"java.lang.String"});
-		addExcludedMethod(printlnMethod);
+		for (int i = 0; i < EXCLUDED_SIGNATURES.length; i++) {
+			addExcludedMethod(parseSignature(EXCLUDED_SIGNATURES[i]));
+		}
+	}
+
+	/**
+	 * Returns cached when it is set, otherwise loads the named class. The checked exception is
+	 * turned into an Error, so a missing core class stops the list from being built.
+	 */
+	private static Class resolveClass(Class cached, String className) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
 	}
 
 	/**
@@ -111,6 +78,46 @@
 			byMethodName.put(excludeMethod.methodName, keySet);
 		}
 		keySet.add(excludeMethod);
+	}
+
+	/**
+	 * Parses a signature such as java.util.Arrays.binarySearch(byte[],byte) into an
+	 * ExcludedMethod. Whitespace around names is ignored. A malformed signature is a
+	 * programming error and raises IllegalArgumentException.
+	 */
+	private ExcludedMethod parseSignature(String signature) {
+		String sig = signature.trim();
+		int open = sig.indexOf('(');
+		int close = sig.lastIndexOf(')');
+		if (open < 0 || close != sig.length() - 1 || close < open) {
+			throw new IllegalArgumentException(
+					"Malformed excluded method signature: " + signature);
+		}
+		String qualifiedName = sig.substring(0, open).trim();
+		int dot = qualifiedName.lastIndexOf('.');
+		if (dot <= 0 || dot == qualifiedName.length() - 1) {
+			throw new IllegalArgumentException(
+					"Excluded method signature needs a type and a method name: " + signature);
+		}
+		String typeName = qualifiedName.substring(0, dot).trim();
+		String methodName = qualifiedName.substring(dot + 1).trim();
+		String argList = sig.substring(open + 1, close).trim();
+		if (argList.indexOf('(') >= 0 || argList.indexOf(')') >= 0) {
+			throw new IllegalArgumentException(
+					"Malformed excluded method signature: " + signature);
+		}
+		String[] args = EMPTY_ARGS;
+		if (argList.length() > 0) {
+			args = argList.split(",", -1);
+			for (int i = 0; i < args.length; i++) {
+				args[i] = args[i].trim();
+				if (args[i].length() == 0) {
+					throw new IllegalArgumentException(
+							"Empty argument type in excluded method signature: " + signature);
+				}
+			}
+		}
+		return new ExcludedMethod(methodName, typeName, args);
 	}
 
 	/**
@@ -172,18 +179,23 @@
 			return uniqueString().hashCode();
 		}
 
-		// the signature formed by joining the package-qualified
-		// type name, the name of the method and the type names of the parameters
+		// the signature formed by the package-qualified type name, the name
+		// of the method and the comma-separated type names of the parameters
+		// in parentheses
 		private String uniqueString() {
 			// Example: println on java.io.PrintStream with java.lang.String gives
-			// java.io.PrintStream.printlnjava.lang.String; argument names are appended with no
-			// separator.
+			// java.io.PrintStream.println(java.lang.String), the same form as the entries in
+			// EXCLUDED_SIGNATURES; the commas keep argument lists such as (a,bc) and (ab,c)
+			// apart.
 			StringBuffer str = new StringBuffer(this.typeName + "."
-					+ this.methodName);
+					+ this.methodName + "(");
 			for (int i = 0; i < args.length; i++) {
-				String thisArg = args[i];
-				str.append(thisArg);
-			}
+				if (i > 0) {
+					str.append(',');
+				}
+				str.append(args[i]);
+			}
+			str.append(')');
 			return str.toString();
 		}
 	}
@@ -195,6 +207,19 @@
 	 * changed.
 	 */
 	public static final String[] EMPTY_ARGS = new String[0];
+
+	/**
+	 * The unsupported methods, one signature per entry, in the form
+	 * fully.qualified.Type.method(argType1,argType2). Argument types are written as they are
+	 * passed to isMatch, so arrays use the [] suffix and no parameter names appear.
+	 */
+	private static final String[] EXCLUDED_SIGNATURES = new String[] {
+			"java.sql.Statement.cancel()",
+			"java.lang.System.exit(int)",
+			"java.util.Arrays.asList(java.lang.Object[])",
+			"java.util.Arrays.binarySearch(byte[],byte)",
+			"java.io.PrintStream.println(java.lang.String)",
+	};
 
 	/**
 	 * Set by the first initialize call; null until a list has been built.
